The describable panel spells out the same steps several times. The code that copies the edited object's name, display name and description into the inputs exists once for building the components and again for swapping the object, and the two copies do not follow the same rules. Property change handling repeats one comparison per field, and deployment mode locks the name field twice behind checks that decide nothing. Each of these steps should be stated once, so that a later change to a field cannot miss a copy. What users see, and what subclasses can call, must stay the same.

The panel has one simple job at its centre: take a NodeProperties object and show its deployment name, its getName6 value and its description. Today that copying is written in two places. While the components are built, each value is set in its own spot behind its own describable != null check. In setDescribable, the same three getters feed the same three inputs again, followed by the caption.

The two copies have also drifted apart. The building code fills nameField only when names are editable and nameLabelText is given, and fills displayNameField only when names are editable. The viewed branch of setDescribable fills both regardless of mode. Neither is wrong on screen, but a reader has to work out whether the difference means something, and anyone who adds a field or changes a getter has to find both lists.

I want a single private method, refreshFields, that copies the current object into the three inputs and the caption. setDescribable calls it once the listener is attached, and the building code calls it when an object is already set. The alternative is to have the building code call setDescribable, but that method also handles listeners when viewed is true, so building the components would gain a registration side effect. Filling and attaching are separate concerns, and I keep them separate.

Where the call sits matters a little. At present the editable fields receive their text before ComponentUtils.limitHeight runs on them. That helper probably works from the preferred size, and a text field without columns takes its preferred width from its text. I therefore call refreshFields just before the two limitHeight calls, after both branches have created their labels. The description is then set slightly earlier than now, before its label is created and before the layout is chosen, neither of which touches the text area's content.

Take an object whose deployment name is "Orders", whose getName6 value is "orders" and whose description is "Order service". With editable names and both label texts given, the building code today leaves those three strings in the three inputs, and refreshFields leaves exactly the same strings there. With names not editable, the caption is created today with "Orders" as its text. Under the new code it is created empty and refreshFields sets it to "Orders" a few statements later. With no object, the caption is empty in both cases.

There is one small internal difference. In the non-editable case the building code today leaves displayNameField and nameField empty, while the shared method gives them "Orders" and "orders". An editable panel without a name label text likewise gets its nameField filled at that point. Those values are what the viewed branch of setDescribable puts there anyway, so the fields only hold them earlier. I accept that in exchange for one rule. A subclass that reads an unused field in the middle of construction is unlikely, but it is the one thing worth a quick check.

The null checks on the three inputs in setDescribable can go. initComponents creates the name and display-name fields, and the building code already uses both of them and descriptionArea without any check, so a panel with a missing input would fail before these guards could help. The check on staticNameCaption is different, because that label is created only in the non-editable branch. I keep its condition, including the nameEditable test, and move its comment along with it.

The deployment block has the same sort of noise. It locks nameField when the field is non-null and then locks it again when nameLabelText is non-null. Since the field always exists there, the first call already does the work and the second can never change the outcome. Plain setEditable(false) calls for nameField and displayNameField, beside the existing one for descriptionArea, say what the comment above them already promises: all inputs are read-only whether or not names are editable.

In propertyChange, each of the three branches joins a property name test with a comparison of the field text against ev.getNewValue().toString(), then evaluates that same expression again to set the text. I move the comparison and the assignment into a static replaceText that takes a JTextComponent, the common parent of JTextField and JTextArea. That needs one import from Swing's text package. The branches then only choose which field belongs to which property.

For a "name" event carrying "billing" while nameField holds "orders", both versions set the field to "billing". For a "name" event carrying "orders" while the field already holds it, the present condition fails on its second half and control falls through to the "displayName" and "description" tests, which cannot match. The new code enters the first branch and replaceText does nothing. The field is untouched either way, so the caret does not jump. A null new value still fails on toString for these three properties, and any other property is still ignored.

Building a centred label is the last repeated pair: construct a JLabel, then pass it to ComponentUtils.centerAlign, three times over. A small createCenteredLabel covers the display-name, name and description labels. The caption stays out of it because it gets a heading font rather than centring. All three helpers are private, since several panels extend this one, and MailSessionPanel for instance overrides initialize and calls the inherited version. Private methods add nothing to what those classes inherit and cannot be overridden by accident. No protected field or existing method changes its name or signature.

A test should pin down the filled texts for editable and non-editable panels, both with the object set before the components are built and with it swapped while viewed. It should also check that deployment mode leaves all three inputs read-only with and without a name label text, that an event with a new value replaces the matching field only, and that an event repeating the current text causes no document change. A document listener on the field can observe that last point directly.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class DescribablePanel extends JPanel
 implements FocusListener, PropertyChangeListener
@@ -54,35 +55,25 @@
     // Editable names get labels and a focus listener on the display-name field; the name label
     // exists only when nameLabelText was given.
     if (nameEditable) {
-      displayNameLabel = new JLabel(displayNameLabelText);
-      ComponentUtils.centerAlign(displayNameLabel);
-      if (nameLabelText != null) {
-	nameLabel = new JLabel(nameLabelText);
-	ComponentUtils.centerAlign(nameLabel);
-	if (describable != null)
-	  nameField.setText(describable.getName6());
-      }
-      if (describable != null)
-	displayNameField.setText(describable.getDeploymentName());
+      displayNameLabel = createCenteredLabel(displayNameLabelText);
+      if (nameLabelText != null)
+	nameLabel = createCenteredLabel(nameLabelText);
       displayNameField.addFocusListener(this);
     } else {
-      // Without an object yet the caption starts empty; setDescribable fills it later.
-      staticNameCaption = new JLabel(describable == null ? "" : describable
-	.getDeploymentName());
+      // The caption starts empty; without an object yet, setDescribable fills it later.
+      staticNameCaption = new JLabel("");
       ComponentUtils.makeHeadingFont(staticNameCaption);
       add(staticNameCaption);
     }
+    if (describable != null)
+      refreshFields();
     ComponentUtils.limitHeight(nameField);
     ComponentUtils.limitHeight(displayNameField);
     
-    descriptionLabel = new JLabel(descriptionLabelText);
-    ComponentUtils.centerAlign(descriptionLabel);
+    descriptionLabel = createCenteredLabel(descriptionLabelText);
     
     setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    
-    if (describable != null)
-      descriptionArea.setText(describable.getDescription());
     
     if (nameLabelText != null)
       nameField.addFocusListener(this);
@@ -90,12 +81,8 @@
     
     // Deployment mode makes all three inputs read-only whether or not names are editable.
     if (deployment) {
-      if (nameField != null)
-	nameField.setEditable(false);
-      if (displayNameField != null)
-	displayNameField.setEditable(false);
-      if (nameLabelText != null)
-	nameField.setEditable(false);
+      nameField.setEditable(false);
+      displayNameField.setEditable(false);
       descriptionArea.setEditable(false);
     }
     
@@ -134,16 +121,20 @@
     this.describable = describable;
     if (viewed) {
       describable.addChangeListener(this);
-      if (displayNameField != null)
-	displayNameField.setText(describable.getDeploymentName());
-      if (nameField != null)
-	nameField.setText(describable.getName6());
-      if (descriptionArea != null)
-	descriptionArea.setText(describable.getDescription());
-      // The caption exists only when names are not editable, so it is updated only in that mode.
-      if (!nameEditable && staticNameCaption != null)
-	staticNameCaption.setText(describable.getDeploymentName());
-    }
+      refreshFields();
+    }
+  }
+  /**
+   * Copies the values of describable, which must be non-null, into the inputs and the caption.
+   */
+  private void refreshFields()
+  {
+    displayNameField.setText(describable.getDeploymentName());
+    nameField.setText(describable.getName6());
+    descriptionArea.setText(describable.getDescription());
+    // The caption exists only when names are not editable, so it is updated only in that mode.
+    if (!nameEditable && staticNameCaption != null)
+      staticNameCaption.setText(describable.getDeploymentName());
   }
   public void focusGained(FocusEvent ev)
   {}
@@ -189,15 +180,18 @@
   public void propertyChange(PropertyChangeEvent ev)
   {
     String property = ev.getPropertyName();
-    if (property.equals("name")
-	&& !nameField.getText().equals(ev.getNewValue().toString()))
-      nameField.setText(ev.getNewValue().toString());
-    else if (property.equals("displayName")
-	     && !displayNameField.getText().equals(ev.getNewValue().toString()))
-      displayNameField.setText(ev.getNewValue().toString());
-    else if (property.equals("description")
-	     && !descriptionArea.getText().equals(ev.getNewValue().toString()))
-      descriptionArea.setText(ev.getNewValue().toString());
+    if (property.equals("name"))
+      replaceText(nameField, ev.getNewValue());
+    else if (property.equals("displayName"))
+      replaceText(displayNameField, ev.getNewValue());
+    else if (property.equals("description"))
+      replaceText(descriptionArea, ev.getNewValue());
+  }
+  private static void replaceText(JTextComponent field, Object value)
+  {
+    String text = value.toString();
+    if (!field.getText().equals(text))
+      field.setText(text);
   }
   protected JLabel displayNameLabel;
   protected JTextField displayNameField;
@@ -225,6 +219,13 @@
    */
   protected boolean viewed;
   
+  private static JLabel createCenteredLabel(String text)
+  {
+    JLabel label = new JLabel(text);
+    ComponentUtils.centerAlign(label);
+    return label;
+  }
+  
   private final void initComponents()
   {
     displayNameField = new JTextField();
